The goods detail fragment accepts its adapter before or after its view exists, but a scroll request does not get the same freedom. Calling scrollToPosition before the list is ready fails on a null list or layout manager, so a screen that already knows which goods row to show must wait and work out for itself when the list is up. An early request should be remembered and honoured as soon as the list has its adapter. If several come early, the last one wins, and it is used only once. Requests on a ready list must behave as they do today.

The fragment is built around not caring about order. initList stores the adapter and puts it on the list at once if recyclerView is already there, and initView picks up the stored adapter if it is not. scrollToPosition breaks this pattern: its own comment tells the caller to wait until initView has run and an adapter has been attached, because otherwise recyclerView or its layout manager is null.

The cause is plain in the method. It asks recyclerView for its layout manager straight away and passes the result to moveToPosition, which immediately calls findFirstVisibleItemPosition on it. Before initView the first call fails on a null recyclerView. After initView but before any adapter has been given, recyclerView exists but nothing in this class has set a layout manager, so the failure comes one step later, inside moveToPosition.

That matters because of how the fragment is used. The screens that host it create it themselves and hand it an adapter built from an order's goods list. Such a screen probably knows which row it wants at the same moment, and that moment may well come before the fragment has a view. The host has no obvious way to learn when the list is ready, whereas the fragment knows exactly.

So the fragment should hold the position the same way it holds the adapter. One int field is enough, with RecyclerView.NO_POSITION meaning that nothing is waiting. A queue would be pointless, since only the final resting place of the list matters: a second early request simply overwrites the first. Ignoring an early call would stop the failure but silently lose the request, which is worse for the caller than having it honoured late. Posting a runnable is no better, because before initView there is no view to post to, and a delay would not guarantee that an adapter has arrived.

The right moment to use the held position is directly after the layout manager and the adapter are set. Those steps stand in both initList and initView, as the same three lines. Each place creates a new LinearLayoutManager, so a position given to any earlier manager would be lost; it has to go to the new one. Rather than add a fourth repeated line in two places, I move the sequence into a private attachAdapter, which both call under the conditions they already have. The order of setLayoutManager and then setAdapter stays as it is.

The test for being ready is whether recyclerView and its layout manager are both present, not merely whether the view exists. Consider a request for row 8, then initView with no adapter, then initList. With a check on recyclerView alone, a request made between that initView and initList would look ready and the null manager would still bite. With both checks, initView leaves the 8 waiting, and initList attaches the adapter and uses it.

Take scrollToPosition(8) on a new fragment, followed by initList and then initView. Under the present lines the first call throws a NullPointerException, since recyclerView is null. Under the new lines pendingPosition becomes 8, initList stores the adapter, and initView calls attachAdapter, which resets the field to NO_POSITION and calls scrollToPosition(8) again. This time the manager is there, so the call reaches moveToPosition. If the host asks for 3 and then 8 before the view exists, only 8 is ever used.

moveToPosition is then called on a list that has not been laid out, which deserves a check. A fresh LinearLayoutManager with no children reports NO_POSITION, that is -1, for both the first and the last visible row. For n = 8 neither 8 <= -1 nor the second comparison holds, so the code that looks up a child by index is never reached and the request goes to the plain scrollToPosition of the list. The manager keeps that target for its first layout. Row 0 takes the same path, since 0 <= -1 is false too. This is easy to miss when reading the branches, so I leave a short comment there.

Clearing the field before the scroll matters as well. If it stayed set, a later initList with another adapter would jump to a row that was asked for with the earlier goods in mind. Using the position once keeps it tied to the first list that could honour it. When nothing is waiting, attachAdapter does no more than the three calls made today, so a host that only calls initList sees no difference.

There is one limit I accept. The manager judges the position against the rows the adapter has at layout time, and a position outside that range is dropped by the library. A host that attaches an empty adapter and fills it later still has to ask again after the rows arrive. Watching the adapter for changes would cover that, but it brings an observer to register and release, which is out of proportion here. I say so in the method's comment, which has to be rewritten anyway because its warning stops being true.

Tests should pin down the orders: scroll, initList, initView; initList, scroll, initView; and initView, scroll, initList. Each should end with the requested row in view after layout. Two early requests should end at the second. A further initList after the held position has been used should start from the top, and a request on a laid-out list should still go straight through moveToPosition.

@@ -2,7 +2,9 @@
  * Hosts one RecyclerView for goods detail rows, whose adapter can be handed in before or after the
  * view exists. initList stores the adapter and attaches it at once if initView has already run;
  * otherwise initView attaches the stored one with a LinearLayoutManager. changeView swaps adapters
- * only on a view that already exists. scrollToPosition moves to a row through moveToPosition.
+ * only on a view that already exists. scrollToPosition moves to a row through moveToPosition; like
+ * the adapter it may come early, and the last position asked for is then held until initList or
+ * initView attaches an adapter, and used once.
  */
 package cn.seltania.epos.logistics.others.view;
 
@@ -33,6 +35,12 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Row asked for through scrollToPosition while the list had no layout manager yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A row at or above the first visible one, or below the last, is brought into view with
      * scrollToPosition. A row already visible is scrolled by its child's top so it lands at the
      * top: with rows 5 to 12 visible and n = 8, child index 3's top is used.
@@ -40,6 +48,8 @@
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
+        // Before the first layout both are NO_POSITION (-1), so every real row takes the last
+        // branch and no child is looked up.
         if (n <= firstItem) {
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
@@ -68,10 +78,19 @@
     public void initList(BaseQuickAdapter adapter){
         this.adapter = adapter;
         if (recyclerView != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
+    }
+
+    /**
+     * Puts the stored adapter on the list under a new LinearLayoutManager. A held position is
+     * handed over last, because the new manager knows nothing of what an earlier one was told.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        applyPendingPosition();
     }
 
     @Override
@@ -83,9 +102,7 @@
     protected void initView() {
         recyclerView = mBinding.rvDetail;
         if (adapter != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
@@ -94,9 +111,28 @@
 
     }
 
+    /**
+     * Uses up the held position, if there is one. It is cleared first, so that a later initList
+     * does not jump to a row that was meant for an earlier list.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * May be called before initView or initList; the position is then held until an adapter is
+     * attached, and a later early call replaces it. The row must be in the adapter by the time the
+     * list is laid out: a position outside its rows is dropped, not kept for rows added later.
+     */
     public void scrollToPosition(int position) {
-        // Call this only after initView has run and an adapter has been attached through initList
-        // or initView; otherwise recyclerView or its layout manager is null.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            pendingPosition = position;
+            return;
+        }
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         moveToPosition(mLayoutManager, recyclerView, position);
     }
